The row binding in the supply list repeats itself. The match button and the long press each check for a match listener and call it with their own copy of the same code. The price trimming sits inline in the middle of the bind. The three certification tags each repeat the same visible-or-gone expression against the bare number 2.

I want each of these rules to live in one place, so that a future change to matching, price display or tag rules is made once. Every row must look and respond exactly as it does today.

onBindViewHolder does two jobs at once. It fills about a dozen views from a MiaoMuItem, and it wires three listeners. Much of its length comes from small rules written out in full where they are used. The price text is built from String.valueOf(item.getQuote()), and a trailing ".0" is stripped by a substring in the same block. The match button and the long press each hold the same null check on onMatchDemandListener, followed by the same onMatchDemand(item) call. The only difference is that the long-press lambda must return a boolean. Then assureTag, lookTag and realNameTag each get the same ternary, a status == 2 mapped to View.VISIBLE or View.GONE.

This is a maintenance problem, not a visible bug. Suppose someone changes the rule that a match request needs a listener, for example to also require the item to be selected. They must find and change two lambdas, and if they miss the long-press path, the row behaves differently depending on how it was tapped. The literal 2 in three places has the same risk. If the meaning of "certified" ever moves to another value, three expressions must change together, and only a comment says they belong together.

For matching, I want one private method that passes the item to the match listener and returns whether a listener took it. The long-press listener needs exactly that boolean: true consumes the press, and false lets it fall through to default handling, as the current comment says. The button's click listener returns void. A lambda whose body is a method call may ignore the result, so both listeners become v -> dispatchMatchDemand(item). The checkbox listener stays as it is, because it goes to a different listener with a different signature and has no twin to merge with.

I considered a bigger restructuring: moving all listener wiring into onCreateViewHolder and reading the position from the holder at click time. That would change what position the select listener receives after the list shifts. Today the comment says it is the position captured at bind time. It would also touch the contract with the activity that registers both listeners. That is a behaviour change dressed up as a refactor, so I leave where and when listeners are attached untouched. Only the bodies of the two match lambdas collapse.

For the price, I pull the existing lines into a static helper that takes the item and returns the trimmed text. I keep String.valueOf(item.getQuote()) inside the helper rather than passing a double. That way the helper does not depend on the exact type getQuote returns; String.valueOf already accepts whatever it is today. The explanation of the ".0" trimming moves with the code into the helper's doc comment, so the bind keeps only the one call and its section heading.

For the tags, I add a named constant STATUS_CERTIFIED with the value 2 and a tiny static helper that takes a view and a boolean and sets VISIBLE or GONE. I keep the comparison at the call site, item.getAssureStatus() == STATUS_CERTIFIED, instead of handing the raw status to the helper. The status getters probably return int, but keeping the == where it already is means the helper cannot disagree with their actual type. The existing comment about three tags showing only for status 2 and clearing recycled rows is still true. I reword it slightly to refer to the certified status and keep it above the three calls.

Some examples make the equivalence concrete. A quote whose text is "25.0" currently goes through endsWith(".0"), is cut by two characters and prints "25". Under the helper the same string goes through the same test and substring and returns "25". A quote of 25.5 gives "25.5" in both versions, because the suffix check fails. One edge stays as it is: a value whose text ends in an exponent, such as "1.0E7", is not trimmed in either version, since the helper uses exactly the same condition.

For matching, take a long press on a row while no match listener is set. Today the lambda skips the call and returns false. The new method returns false from the same null check, and the lambda passes that value straight through. With a listener set, both versions call onMatchDemand(item) once and return true. A button tap with a listener calls onMatchDemand(item) once in both versions. Without a listener, both do nothing. For tags, an item with assure status 2 and look status 0 shows assureTag and hides lookTag in both versions.

Nothing outside the adapter changes. The activity builds the adapter with (this, supplyList) and registers both listeners through setOnItemSelectListener and setOnMatchDemandListener. None of those signatures move, and the two listener interfaces stay as they are. The new helpers and the constant are private, so they add nothing to the class's surface.

The helpers that touch no instance state, price formatting and tag visibility, are static. The match dispatch reads onMatchDemandListener, so it must be an instance method. It must read the field when called rather than capture it at bind time. That matches today, where each lambda reads the field at click time, so a listener set after binding still takes effect.

A test should pin the parts the refactor must not disturb. The price text for a whole-number quote and for a fractional quote should be checked. A long press should return false with no match listener and true with one, and in the true case the listener should receive the bound item exactly once. A button tap should reach the same listener. For tags, a row bound with status 2 and then rebound with another status should end with the tag hidden. That confirms recycled rows are still cleared now that the expression sits behind a helper.

The class header comment describes the three inputs and the checkbox state, and that stays accurate. The comment about views being filled before listeners are attached also holds, because the order inside onBindViewHolder does not change. The price, then the listeners, then the tags are handled in the same sequence as before.

@@ -29,6 +29,8 @@
     private List<MiaoMuItem> supplyList;
     private OnItemSelectListener onItemSelectListener;
     private OnMatchDemandListener onMatchDemandListener;
+
+    private static final int STATUS_CERTIFIED = 2;
     
     public interface OnItemSelectListener {
         void onItemSelect(MiaoMuItem item, int position);
@@ -75,14 +77,7 @@
         holder.binding.breedTv.setText(item.getBreed());
         
         // 设置价格
-        String priceStr = String.valueOf(item.getQuote());
-        // 去掉 .0 后缀
-        if (priceStr.endsWith(".0")) {
-            // Drops a trailing ".0" from the decimal text: a quote of 25.0 prints "25", while 25.5
-            // stays "25.5".
-            priceStr = priceStr.substring(0, priceStr.length() - 2);
-        }
-        holder.binding.priceTv.setText(priceStr);
+        holder.binding.priceTv.setText(formatPrice(item));
         holder.binding.unitTv.setText("/" + item.getUnit());
         holder.binding.quoteUnit.setText(item.getQuoteUnit());
         
@@ -114,31 +109,52 @@
         });
 
         // 设置匹配需求按钮点击事件
-        holder.binding.matchDemandBtn.setOnClickListener(v -> {
-            if (onMatchDemandListener != null) {
-                onMatchDemandListener.onMatchDemand(item);
-            }
-        });
+        holder.binding.matchDemandBtn.setOnClickListener(v -> dispatchMatchDemand(item));
 
         // 设置长按事件用于匹配需求
-        holder.binding.getRoot().setOnLongClickListener(v -> {
-            // Consumes the long press only when a match listener exists; otherwise it returns
-            // false so the press falls through to default handling.
-            if (onMatchDemandListener != null) {
-                onMatchDemandListener.onMatchDemand(item);
-                return true;
-            }
-            return false;
-        });
+        holder.binding.getRoot().setOnLongClickListener(v -> dispatchMatchDemand(item));
 
         // 设置认证标签可见性
-        holder.binding.assureTag.setVisibility(item.getAssureStatus() == 2 ? View.VISIBLE : View.GONE);
-        // Each of the three tags shows only for a status of 2 and is hidden otherwise, which
-        // clears tags left on recycled rows.
-        holder.binding.lookTag.setVisibility(item.getLookStatus() == 2 ? View.VISIBLE : View.GONE);
-        holder.binding.realNameTag.setVisibility(item.getRealStatus() == 2 ? View.VISIBLE : View.GONE);
+        // Each of the three tags shows only for the certified status and is hidden otherwise,
+        // which clears tags left on recycled rows.
+        setTagVisible(holder.binding.assureTag, item.getAssureStatus() == STATUS_CERTIFIED);
+        setTagVisible(holder.binding.lookTag, item.getLookStatus() == STATUS_CERTIFIED);
+        setTagVisible(holder.binding.realNameTag, item.getRealStatus() == STATUS_CERTIFIED);
     }
     
+    /**
+     * Formats the quote as decimal text and drops a trailing ".0": a quote of 25.0 prints "25",
+     * while 25.5 stays "25.5".
+     */
+    private static String formatPrice(MiaoMuItem item) {
+        String priceStr = String.valueOf(item.getQuote());
+        // 去掉 .0 后缀
+        if (priceStr.endsWith(".0")) {
+            priceStr = priceStr.substring(0, priceStr.length() - 2);
+        }
+        return priceStr;
+    }
+
+    /**
+     * Hands the item to the match listener, shared by the match button and the long press.
+     * Returns whether a listener took it, so a long press is consumed only when a match listener
+     * exists and otherwise falls through to default handling.
+     */
+    private boolean dispatchMatchDemand(MiaoMuItem item) {
+        if (onMatchDemandListener != null) {
+            onMatchDemandListener.onMatchDemand(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tag when visible is true and removes it from layout otherwise.
+     */
+    private static void setTagVisible(View tag, boolean visible) {
+        tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return supplyList != null ? supplyList.size() : 0;
